The notice list test never checks that reading notices leaves the list and its title count alone after reopening. It also never taps a notice that is already read. Cover both: a later tap on a read notice should still open its link, and the notice should stay read.

The single test opens the page, checks the title "消息(3)" and the first row, then taps the second row. It checks the view intent and the read color. It then opens a fresh activity to show that read state is kept on the phone, and taps the third notice, which has no link. After that reopening it only looks at colors and at whether a tap starts an activity. The header says the title counts the notices, but that is checked once, before anything is read. So a page that started counting only unread notices, or dropped read ones from the list, would still pass. A second tap on an already read notice is never made either. The behaviour "a tap marks a notice read and opens its link if it has one" should not depend on whether the notice was unread.

I keep the two concerns in their natural places. The title and count checks belong right after the existing reopen, where one notice is known to be read: the title must still read "消息(3)" and the adapter must still report 3 items. The repeated tap is a separate scenario, so it gets its own short test method rather than stretching the already long one. Robolectric gives each test fresh preferences, so the new test starts with every notice unread, the same as the first test.

In the new test, the first tap on row 1 should start a view intent for "http://localhost/exam-signup". After repopulating, a second tap on the same row should start another view intent with the same action and data, and the title color must stay READ. With the present lines neither case is asserted. Under the new checks, a page that filters read notices out would give an adapter count of 2, or a shorter title, and fail. A page that ignored taps on read rows would return null from getNextStartedActivity and fail too.

The existing comment above the reopen says only that read state shows and that a notice without a link is marked read and opens nothing. I extend it to say the title and list still count all three notices, so the comment matches the new assertions. No check is loosened.

@@ -77,10 +77,13 @@
 		shadowOf(list).populateItems();
 		assertEquals(READ, row(list, 1, R.id.tv_msg_title).getCurrentTextColor());
 
-		// Read is kept on the phone: opened again, the list shows it read; a notice without a
-		// link is marked read and opens nothing.
+		// Read is kept on the phone: opened again, the list shows it read while the title and the
+		// list still count all three notices; a notice without a link is marked read and opens
+		// nothing.
 		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		list = open(activity);
+		assertEquals("消息(3)", ((TextView) activity.findViewById(R.id.main_title_name)).getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(READ, row(list, 1, R.id.tv_msg_title).getCurrentTextColor());
 		assertEquals(UNREAD, row(list, 2, R.id.tv_msg_title).getCurrentTextColor());
 		// The third notice has no link, so the tap only marks it read.
@@ -89,4 +92,21 @@
 		shadowOf(list).populateItems();
 		assertEquals(READ, row(list, 2, R.id.tv_msg_title).getCurrentTextColor());
 	}
+
+	/** Tapping a notice that is already read opens its link again and leaves it read. */
+	@Test
+	public void tappingReadMessageOpensLinkAgain() throws Exception {
+		TestSupport.startServer();
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = open(activity);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("http://localhost/exam-signup", shadowOf(activity).getNextStartedActivity().getDataString());
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://localhost/exam-signup", again.getDataString());
+		shadowOf(list).populateItems();
+		assertEquals(READ, row(list, 1, R.id.tv_msg_title).getCurrentTextColor());
+	}
 }
